When the user comes back from a survey, the list is refreshed only if the lookup of completed surveys succeeds. If that lookup fails, nothing is reloaded. The grid keeps showing the old entries, including the survey just taken, and its start button still works.

There is a second gap: while the completed-surveys lookup is in flight, taps on the stale list are not ignored, so another survey can be opened from it.

The list should be reloaded after every return from a survey, whatever the lookup's outcome. Start taps should be ignored from the moment the survey returns until the reload has run.

Today, onActivityResult with request code 1 builds a SurveyCallback and hands it to CompletedSurveys.fetch. Only the onSuccess branch does any refreshing. It toasts each completed entry, clears surveys, calls adapter.notifyDataSetChanged and then loadSurveys. The onFailure branch only logs "getCompletedSurveys onFailure()". So the survey list on screen depends on whether a second, unrelated endpoint answered. That endpoint only reports completions. The list of available surveys has to be requested again in either case, because the survey the user just finished may no longer be offered.

The loading flag has a related gap. It is set inside loadSurveys and cleared when a load ends; SurveyLoadCallback sets it back to false. Between the user's return and the start of the reload, it stays false. The start buttons check nothing else, so during the completed-surveys round trip a tap on the stale grid opens a survey through startActivityForResult. That includes the one just taken. On the failure path this window never closes, because no load is ever started.

Take an example with two surveys shown, A and B. The user finishes A and comes back, and the completed-surveys call fails. Under the present lines, loading stays false and progressBar keeps whatever state it had, which is GONE after the earlier successful load. The grid still lists A and B, no request for surveys is sent, and tapping A opens it again. Under the new lines, loading is true from the moment onActivityResult runs, so a tap on A does nothing. When onFailure arrives, the list is emptied and redrawn, and loadSurveys shows the progress bar and asks the API again with the stored advertisingId and optionalParams. On the success path the toasts appear as before, followed by the same reload.

I want one place that does the clear, notify and load sequence, so both callback branches behave identically and cannot drift apart. A small private static helper next to loadSurveys fits the file's existing pattern, since loadSurveys already takes the fragment as a parameter. The success branch then ends with the toasts and a call to this helper, and the failure branch logs and calls the same helper. I considered moving the reload out of the callback and running it straight after CompletedSurveys.fetch. I rejected that because the reload would then race the completion toasts and could start before the server has registered the completion. Waiting for either answer keeps the current ordering.

Setting loading to true at the top of the request-code-1 branch closes the tap window. It is safe because every path out of that branch now reaches loadSurveys. That method sets the flag again, and SurveyLoadCallback clears it when the load finishes, whether it succeeds or fails. So the flag cannot get stuck. I am not adding a progress indicator for the completed-surveys phase. loadSurveys already shows progressBar as soon as the reload starts, and the task is about freshness, not new UI.

Some things stay as they are. Any result code still triggers the refresh. The toast text and the log text do not change, and the order of toasting before reloading is kept. Both callbacks probably arrive on the main thread, as onSuccess already touches the adapter. One case is not handled here. If a return happens while an earlier load is still in flight, the earlier callback and the reload can both add to surveys. That existed before and belongs to the load callback, so I leave it alone.

The class header comment describes the return flow and what sets the loading flag. Both statements become incomplete, so I update it. I also move the inline comment about clearing into the helper, so it stays next to the code it describes. The comment in loadSurveys saying it never clears the flag remains true.

A test should make the completed-surveys endpoint fail after a survey returns. It should then assert that the surveys endpoint is hit once more and that the list is refilled from it. A second case should assert that a start tap between the return and the reload opens no activity.

@@ -3,8 +3,9 @@
  * creation starts AdIdTask, which reads the advertising ID in the background. It then either asks
  * the host to show a research step or calls loadSurveys, which sends the ID and the optional
  * argument parameters to the API. Tapping a survey opens its click URL with request code 1. On
- * return, completed surveys are fetched and toasted, and the list is emptied and loaded again. The
- * loading flag, set when a load starts, makes start buttons ignore taps.
+ * return, completed surveys are fetched and toasted, and the list is emptied and loaded again
+ * whether or not that fetch succeeds. The loading flag, set when a survey returns and when a load
+ * starts, makes start buttons ignore taps.
  */
 package app.obroro.ui;
 
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Empties the list and requests it again, as done whenever a survey returns.
+     *
+     * @param fragment survey list fragment
+     */
+    private static void reloadSurveys(final SurveyListFragment fragment) {
+        // The list is cleared and redrawn empty before the reload refills it.
+        fragment.surveys.clear();
+        fragment.adapter.notifyDataSetChanged();
+        loadSurveys(fragment);
+    }
+
+    /**
      * Adapter for displaying each survey.
      */
     public class SurveyAdapter extends ArrayAdapter<Survey> {
@@ -259,11 +272,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from a survey: report completions, then reload the list
         if (requestCode == 1) {
-            // Runs for any result code once a survey opened with request code 1 returns.
+            // Runs for any result code once a survey opened with request code 1 returns. The list
+            // may still hold the survey just taken, so start taps are ignored from here on; both
+            // callbacks reload, and the load clears the flag when it ends.
+            loading = true;
             SurveyCallback surveyCallback = new SurveyCallback() {
                 @Override
                 public void onFailure(Object error) {
+                    // Completions cannot be reported, but the list is still refreshed.
                     Log.d("ObroroMediaWrapper","getCompletedSurveys onFailure()");
+                    reloadSurveys(SurveyListFragment.this);
                 }
 
                 @Override
@@ -278,10 +296,7 @@
                             it.remove();
                         }
                     }
-                    // The list is cleared and redrawn empty before the reload refills it.
-                    surveys.clear();
-                    adapter.notifyDataSetChanged();
-                    loadSurveys(SurveyListFragment.this);
+                    reloadSurveys(SurveyListFragment.this);
                 }
             };
             CompletedSurveys.fetch(getContext(), ApiClient.publisherId, ApiClient.apiKey, ApiClient.userId,
